Triangles come out jagged. The triangle builder fills whole pixels by an inside test and then traces a one-pixel outline, so slanted edges step, and some outline pixels fall fully outside the true edge at full strength. That looks rough next to the rounded boxes, which blend their edge over half a pixel. Triangles should get the same edge treatment: a one-pixel border inside the shape and a half-pixel fade outside it. Triangles should also be paintable into the shared canvas with the current fill, border and outside shaders, as rounded boxes are.

Today the class has two unrelated ways of drawing a shaped edge. drawRoundRect measures, for every pixel centre, a distance in eighths of a pixel to the box outline and picks a colour from that distance. Centres at least a pixel inside get the fill, the outer ring gets the border, and the half pixel just outside blends from border to outside with weights 4 + d and 4 - d. createTriangle does something much cruder. It runs three edge functions over every pixel of a fresh array and copies the shader colour wherever all three agree in sign. Then it draws the three sides with a Bresenham routine that stamps borderArgb on whole pixels. There is no partial coverage anywhere, and the triangle cannot be drawn into the shared canvas at all.

The Bresenham outline is the visible problem. Take corners (0,0), (8,0) and (0,4). The long side runs along x + 2y = 8, and the routine walks (8,0), (7,1), (6,1), (5,2), (4,2), (3,3), (2,3), (1,4), (0,4). Pixel (7,1) lies where 7 + 2 = 9, which is outside the triangle, but it still gets an opaque border pixel. So does (1,4), and so does (3,3). Pixel (4,1) lies about 0.9 of a pixel inside that edge, but it keeps the fill because the walk went through (4,2) instead. The result is a staircase whose steps stick out by up to half a pixel in full colour. A speech-bubble tail drawn this way stands next to rounded boxes whose outlines fade smoothly.

I want triangles to use the same distance-to-colour rule as drawRoundRect. So I pull that rule out of drawRoundRect into one private helper that takes the signed distance and the three shaders and samples them at a given position. drawRoundRect then calls it with fill, border and outside at (i, j), exactly as before, so its output does not change. The triangle code calls it too, which keeps the two shapes from drifting apart the next time someone tunes the blend.

For the distance, I treat each corner as a pixel centre, because the existing inside test already treats (i, j) as the pixel's own point. Under that convention, a pixel whose centre lies on an edge gets d = 0 and lands in the border ring. That matches the old result for pixels the edge passes through exactly.

The natural shortcut is the distance from the pixel centre to each side's infinite line, which is just the edge function divided by the side length. Inside a convex shape, the smallest of those equals the true distance to the outline. Outside, it does not. Beyond a sharp corner, the distances to the two lines shrink with the sine of half the corner angle. The fade would then reach several pixels past the tip of a narrow tail, which is exactly the shape this is used for. So I measure the distance to each side as a segment. I project onto the side, fall back to the nearer endpoint when the projection leaves the segment, and take the perpendicular distance otherwise. The edge functions still decide the sign.

Everything stays in integers, in eighths, like drawRoundRect. The endpoint cases take MathUtil.sqrt of the squared offset times 64. The perpendicular case divides the absolute cross product times 64 by MathUtil.sqrt of the squared length times 64. That is eight times the length, and it keeps precision on short sides instead of rounding the length to whole pixels first. MathUtil.sqrt is probably an integer square root, since drawRoundRect subtracts its result directly from an eighth-pixel radius, so the results are close to, but not exactly, rounded down. A side of non-zero length makes the divisor at least 8, so there is no division by zero.

Corners that coincide or lie on one line need care. With the old test, every point on the shared line passes because all three edge functions are zero. With segment distances, points on that line but past the segments would then count as inside and could reach the fill. So I compute the doubled area once, and inside means the area is non-zero and all three edge functions share its sign or are zero. For a collinear triple nothing is inside. Points on the segments still get d = 0 and the border, and their neighbours get the half-pixel fade. For (0,0), (4,0), (2,0), both versions produce a border-coloured row from x = 0 to 4. Only the fade is new.

Redoing the (0,0), (8,0), (0,4) example with the new rule gives the following. At (7,1), the cross product against the long side is -4, so the distance is 256 / 71 = 3 eighths, and the pixel is outside. It gets the blend with weights 1 and 7: about an eighth of the border instead of all of it. (1,4) and (3,3) come out the same way. At (4,1), the distance to the long side is 512 / 71 = 7 eighths, which is less than its 8 to the bottom side, so it becomes border instead of fill. At (6,1), the cross product is 0, so it stays border. The outline becomes a band just inside the true edge plus a faint fringe outside, rather than a staircase straddling it.

createTriangle must not start drawing on the shared canvas. It has never touched it, and clobbering a canvas in progress from another caller would be a new hazard. Swapping the canvas fields out and back would work under the lock, but it is fragile. Instead, the triangle painter takes a target array with its width and height. plot takes the array as its first argument, and the existing callers pass canvas. On an empty array, plot stores an opaque colour as is, and for a partial alpha it works out to the same colour again, because the destination alpha is zero. Writing through plot is therefore equivalent to the old direct stores.

For createTriangle, the border shader is a plain GradientShader of borderArgb. The outside shader is the same RGB with zero alpha. The blend then keeps the border's colour and only scales its alpha, rather than averaging toward transparent black, which would leave a dark fringe. Outside pixels come out at alpha zero, and plot skips them, so the rest of the image stays transparent as before. s is still sampled in image coordinates, so a gradient fill lines up as it does today. A caller will notice two differences: the outline pixels hug the inside of the edges, and the outside fringe is partial.

The new canvas operation uses the shaders from setColors, like drawRoundRect. It also paints the outside shader over the rest of the triangle's bounding box, matching how rounded boxes paint their corners, so a caller passes a transparent outside shader to leave the background alone. It samples the shaders relative to the bounding box's top-left corner, the way drawRoundRect samples in box coordinates. It clips to the canvas. The painter loops only over the bounding box, clamped to the target. A pixel centre outside that box is at least a pixel from every corner, so it could only ever be outside.

The Bresenham routine has no remaining caller, and I drop it with the rest of the old triangle body. I also update the class comment to mention triangles and the shared edge treatment, and I describe the new outline and the collinear case in the comment on createTriangle.

A test should pin a few pixels of the (0,0), (8,0), (0,4) triangle with an opaque border. It should check that (7,1) has alpha 31 and the border's RGB, that (4,1) is the border colour, that (2,1) is the fill, and that (2,4) is transparent. It should check that a collinear triple yields a border row with no fill. Finally, it should check that a rounded box from createRoundRect is pixel-for-pixel what it was before the shading rule moved into its own helper.

@@ -4,8 +4,10 @@
 
 /**
  * Static painter into one shared ARGB canvas: begin a canvas, set the fill, border and outside
- * shaders, draw rounded boxes, rectangles and images into it (alpha over what is there), then
- * finish it into an Image. The canvas is shared, so the members are synchronized.
+ * shaders, draw rounded boxes, triangles, rectangles and images into it (alpha over what is
+ * there), then finish it into an Image. Rounded boxes and triangles share one edge treatment: a
+ * one pixel border ring inside the shape and a half pixel blend from border to outside across the
+ * edge. The canvas is shared, so the members are synchronized.
  */
 public class ImageComposer {
    private static int[] canvas;
@@ -54,19 +56,23 @@
             if (qx > 0 && qy > 0) {
                d = Math.min(d, r8 - MathUtil.sqrt(qx * qx + qy * qy));
             }
-            int c;
-            if (d >= 8) {
-               c = fill.sampleColor(i, j);
-            } else if (d >= 0) {
-               c = border.sampleColor(i, j);
-            } else if (d > -4) {
-               c = blendColors(border.sampleColor(i, j), outside.sampleColor(i, j), 4 + d, 4 - d);
-            } else {
-               c = outside.sampleColor(i, j);
-            }
-            plot((y + j) * canvasW + x + i, c);
-         }
-      }
+            plot(canvas, (y + j) * canvasW + x + i, shade(d, fill, border, outside, i, j));
+         }
+      }
+   }
+
+   /**
+    * Paints a triangle with its corners on the given canvas pixels, clipped to the canvas, with
+    * the shaders of setColors treated as in drawRoundRect: pixels at least one pixel inside get
+    * the fill, those within a pixel of an edge the border, the half pixel outside the edges a blend
+    * from border to outside, and the rest of the triangle's bounding box the outside shader.
+    * Distances are measured from pixel centres to the edges joining the corner pixels' centres.
+    * Shaders are sampled relative to the top-left corner of the bounding box.
+    */
+   public static synchronized void drawTriangle(int x0, int y0, int x1, int y1, int x2, int y2) {
+      int left = Math.min(x0, Math.min(x1, x2));
+      int top = Math.min(y0, Math.min(y1, y2));
+      paintTriangle(canvas, canvasW, canvasH, x0, y0, x1, y1, x2, y2, left, top, fill, border, outside);
    }
 
    /** Fills a rectangle with the current fill shader. */
@@ -78,7 +84,7 @@
    public static synchronized void fillRegion(GradientShader s, int x, int y, int w, int h) {
       for (int j = Math.max(0, -y); j < h && y + j < canvasH; j++) {
          for (int i = Math.max(0, -x); i < w && x + i < canvasW; i++) {
-            plot((y + j) * canvasW + x + i, s.sampleColor(i, j));
+            plot(canvas, (y + j) * canvasW + x + i, s.sampleColor(i, j));
          }
       }
    }
@@ -109,7 +115,7 @@
       for (int j = Math.max(0, -y); j < h && y + j < canvasH; j++) {
          img.getRGB(row, 0, w, 0, j, w, 1);
          for (int i = Math.max(0, -x); i < w && x + i < canvasW; i++) {
-            plot((y + j) * canvasW + x + i, row[i]);
+            plot(canvas, (y + j) * canvasW + x + i, row[i]);
          }
       }
    }
@@ -154,25 +160,15 @@
 
    /**
     * A triangle filled with s and outlined in borderArgb, on a transparent image that reaches from
-    * (0,0) to the largest corner coordinates.
+    * (0,0) to the largest corner coordinates. The outline is the one pixel ring inside the edges, as
+    * in drawTriangle, and fades out over the half pixel outside them, so slanted edges are smooth.
+    * Corners on one line give a smoothed line in borderArgb. s is sampled in image coordinates.
     */
    public static synchronized Image createTriangle(int x0, int y0, int x1, int y1, int x2, int y2, GradientShader s, int borderArgb) {
       int w = Math.max(x0, Math.max(x1, x2)) + 1;
       int h = Math.max(y0, Math.max(y1, y2)) + 1;
       int[] pixels = new int[w * h];
-      for (int j = 0; j < h; j++) {
-         for (int i = 0; i < w; i++) {
-            int e0 = (x1 - x0) * (j - y0) - (y1 - y0) * (i - x0);
-            int e1 = (x2 - x1) * (j - y1) - (y2 - y1) * (i - x1);
-            int e2 = (x0 - x2) * (j - y2) - (y0 - y2) * (i - x2);
-            if ((e0 >= 0 && e1 >= 0 && e2 >= 0) || (e0 <= 0 && e1 <= 0 && e2 <= 0)) {
-               pixels[j * w + i] = s.sampleColor(i, j);
-            }
-         }
-      }
-      line(pixels, w, x0, y0, x1, y1, borderArgb);
-      line(pixels, w, x1, y1, x2, y2, borderArgb);
-      line(pixels, w, x2, y2, x0, y0, borderArgb);
+      paintTriangle(pixels, w, h, x0, y0, x1, y1, x2, y2, 0, 0, s, new GradientShader(borderArgb), new GradientShader(borderArgb & 0xFFFFFF));
       return Image.createRGBImage(pixels, w, h, true);
    }
 
@@ -227,42 +223,80 @@
       return a << 24 | r << 16 | g << 8 | b;
    }
 
-   /** Paints colour c over canvas pixel pos (source over). */
-   private static void plot(int pos, int c) {
+   /**
+    * The colour of a shape pixel whose centre lies d eighths of a pixel inside the shape's edge
+    * (negative outside), sampled from the shaders at (u,v).
+    */
+   private static int shade(int d, GradientShader in, GradientShader edge, GradientShader out, int u, int v) {
+      if (d >= 8) {
+         return in.sampleColor(u, v);
+      } else if (d >= 0) {
+         return edge.sampleColor(u, v);
+      } else if (d > -4) {
+         return blendColors(edge.sampleColor(u, v), out.sampleColor(u, v), 4 + d, 4 - d);
+      }
+      return out.sampleColor(u, v);
+   }
+
+   /**
+    * Paints the triangle with corners (x0,y0), (x1,y1), (x2,y2) over the pixels of dst (dstW x
+    * dstH) within its bounding box, shading each pixel by its distance from the triangle's edges
+    * and sampling the shaders at its position less (ox,oy). Corners on one line have no inside, so
+    * only the segments between them get the border and its blend.
+    */
+   private static void paintTriangle(int[] dst, int dstW, int dstH, int x0, int y0, int x1, int y1, int x2, int y2, int ox, int oy, GradientShader in, GradientShader edge, GradientShader out) {
+      int area = (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
+      int iStart = Math.max(0, Math.min(x0, Math.min(x1, x2)));
+      int jStart = Math.max(0, Math.min(y0, Math.min(y1, y2)));
+      int iEnd = Math.min(dstW, Math.max(x0, Math.max(x1, x2)) + 1);
+      int jEnd = Math.min(dstH, Math.max(y0, Math.max(y1, y2)) + 1);
+      for (int j = jStart; j < jEnd; j++) {
+         for (int i = iStart; i < iEnd; i++) {
+            int e0 = (x1 - x0) * (j - y0) - (y1 - y0) * (i - x0);
+            int e1 = (x2 - x1) * (j - y1) - (y2 - y1) * (i - x1);
+            int e2 = (x0 - x2) * (j - y2) - (y0 - y2) * (i - x2);
+            boolean inside = area > 0 ? e0 >= 0 && e1 >= 0 && e2 >= 0 : area < 0 && e0 <= 0 && e1 <= 0 && e2 <= 0;
+            int d = Math.min(edgeDistance(i, j, x0, y0, x1, y1), Math.min(edgeDistance(i, j, x1, y1, x2, y2), edgeDistance(i, j, x2, y2, x0, y0)));
+            plot(dst, j * dstW + i, shade(inside ? d : -d, in, edge, out, i - ox, j - oy));
+         }
+      }
+   }
+
+   /**
+    * Distance in eighths of a pixel, in whole eighths, from the centre of pixel (px,py) to the
+    * segment between the centres of pixels (ax,ay) and (bx,by).
+    */
+   private static int edgeDistance(int px, int py, int ax, int ay, int bx, int by) {
+      int dx = bx - ax;
+      int dy = by - ay;
+      int ex = px - ax;
+      int ey = py - ay;
+      int len2 = dx * dx + dy * dy;
+      int t = ex * dx + ey * dy;
+      if (len2 == 0 || t <= 0) {
+         return MathUtil.sqrt((ex * ex + ey * ey) * 64);
+      }
+      if (t >= len2) {
+         int fx = px - bx;
+         int fy = py - by;
+         return MathUtil.sqrt((fx * fx + fy * fy) * 64);
+      }
+      return Math.abs(dx * ey - dy * ex) * 64 / MathUtil.sqrt(len2 * 64);
+   }
+
+   /** Paints colour c over pixel pos of dst (source over). */
+   private static void plot(int[] dst, int pos, int c) {
       int sa = c >>> 24;
       if (sa == 255) {
-         canvas[pos] = c;
+         dst[pos] = c;
       } else if (sa != 0) {
-         int d = canvas[pos];
+         int d = dst[pos];
          int da = (d >>> 24) * (255 - sa) / 255;
          int a = sa + da;
          int r = (((c >> 16) & 255) * sa + ((d >> 16) & 255) * da) / a;
          int g = (((c >> 8) & 255) * sa + ((d >> 8) & 255) * da) / a;
          int b = ((c & 255) * sa + (d & 255) * da) / a;
-         canvas[pos] = a << 24 | r << 16 | g << 8 | b;
-      }
-   }
-
-   private static void line(int[] pixels, int w, int xa, int ya, int xb, int yb, int c) {
-      int dx = Math.abs(xb - xa);
-      int dy = -Math.abs(yb - ya);
-      int sx = xa < xb ? 1 : -1;
-      int sy = ya < yb ? 1 : -1;
-      int err = dx + dy;
-      while (true) {
-         pixels[ya * w + xa] = c;
-         if (xa == xb && ya == yb) {
-            return;
-         }
-         int e2 = 2 * err;
-         if (e2 >= dy) {
-            err += dy;
-            xa += sx;
-         }
-         if (e2 <= dx) {
-            err += dx;
-            ya += sy;
-         }
+         dst[pos] = a << 24 | r << 16 | g << 8 | b;
       }
    }
 }
